The distance alarm screen puts whatever the intent carries straight into its sentence. If the plate, line or station name is missing, the passenger reads the word "null" between the brackets; a blank name leaves empty brackets. A missing distance is shown as zero metres, as if the bus had arrived, and a negative or non-numeric distance is printed as it stands.

The alarm should still go off in all these cases, with a sentence that reads naturally and leaves out what is not known. A real distance of zero must still be shown, and complete, valid details must give exactly today's text.

The screen reads four extras in onCreate: three names through getStringExtra and a distance through getDoubleExtra with a default of 0. It then joins them into one long literal sentence passed to alarmContent.setText. Nothing between the reading and the joining asks whether a value arrived or makes sense.

For the names, the cause is plain Java string concatenation. getStringExtra returns null when the key is absent, and joining null to a string yields the four letters "null". An intent without numberPlate therefore produces 车号为【null】的班车, which means nothing to someone waiting at a stop. A name made of spaces is no better, because it gives brackets with nothing visible between them.

The distance is the more harmful case, because its default is a believable value. With the pattern "###.0", zero formats as .0, so an intent without a distance tells the passenger 还剩.0米. That reads as "the bus is here", when the truth is that the distance is unknown. A negative value such as -12.3 prints as -12.3 metres remaining, and NaN or infinity reaches the formatter just as freely.

I know that LbsDistanceAlarmService starts this screen from an intent, and that LbsDistanceAlarmTest builds one for it too. Whether the service fills in all four extras every time still has to be checked, but the screen should not depend on it. An alarm is the wrong place to refuse input: closing the screen or throwing because a name is absent would cost the passenger the sound and vibration, which matter more than the wording.

So the sentence has to adapt to what is known. The simplest idea is to put a placeholder such as 未知 between the brackets, but that keeps the clutter and gives no sensible reading for the distance, since "unknown metres remaining" is clumsy. Leaving a part out works better here, because the sentence falls into clauses that stand on their own: the bus, the line it is on, the station with its distance, and the closing advice.

Without a plate the sentence starts at 班车. Without a line name it says 正在行驶中 in place of naming the route. Without a station name it keeps 指定站点 and drops only the brackets, which still makes sense because the passenger chose the station. Without a usable distance the clause changes from 目前距离指定站点 to 目前正在接近指定站点, since the first wording needs a number after it. That claim is safe, because the alarm exists to announce a bus nearing the station.

For the names I want one notion of "not known", so a small readName helper turns a missing or whitespace-only extra into null, and the sentence builder only has to test for null. A name that does contain text is returned exactly as it was sent, without trimming, so no valid text shifts by even a space.

For the distance, zero cannot go on doubling as the marker for "absent", because a bus standing at the stop really is zero metres away. I use NaN as the default, held in a constant called NO_DISTANCE whose comment gives the reason. The check is distance >= 0 together with a test for infinity. NaN fails any comparison, so the missing case and a NaN that was actually sent are both caught without a separate test, and negative values fail in the same way. Asking hasExtra first would tell missing from present, but it would leave the invalid values to be handled somewhere else.

Take an intent with plate A123, line 10, station 港湾 and distance 850. Today the sentence is 车号为【A123】的班车正行驶在【10】线路上，目前距离指定站点【港湾】还剩850.0米，请您提前做好准备！ The new builder appends the same pieces in the same order and uses the same distanceFormat, so the result is identical character for character. A distance sent as 0 also keeps its .0, because it passes the check.

Now take an intent that carries only the station 港湾. Today it gives 车号为【null】的班车正行驶在【null】线路上，目前距离指定站点【港湾】还剩.0米，请您提前做好准备！ With the new lines it becomes 班车正在行驶中，目前正在接近指定站点【港湾】，请您提前做好准备！ The second sentence says less, but everything in it is true. With no extras at all, the bracketed station disappears as well and the sentence still reads properly.

The greeting and the blank line above the sentence stay in the setText call, and only the sentence itself moves into buildAlarmSentence. The text is still set before playSound and the vibrator are reached, so the sound and vibration start as they do now whatever the extras hold. I leave the number pattern alone: showing half a metre as .5 looks a little odd, but it is the current result for a valid value and not part of this problem. The comment saying that a missing distance defaults to 0 would become false, so it has to change, and the two descriptive comments at the top should mention that unknown details are left out.

A test should pin the full sentence for complete extras, so the wording cannot drift. It should then cover each name missing on its own, one whitespace-only name, a missing distance, an explicit 0, and a negative, NaN and infinite distance. The pair worth most is the missing distance against the explicit 0, since today both give the same text and afterwards they must differ. One case with an empty intent should also confirm that the text contains neither "null" nor empty brackets.

@@ -1,5 +1,6 @@
 /*
- * Builds the alarm text from the intent extras, then starts a looping ringtone and a repeating
+ * Builds the alarm text from the intent extras, leaving out any detail that is missing or makes no
+ * sense, then starts a looping ringtone and a repeating
  * vibration that keep going until OK or onDestroy stops them.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen alarm for a bus nearing the chosen station; looping sound and repeating vibration
- * run until OK is pressed or the screen is destroyed.
+ * run until OK is pressed or the screen is destroyed. Details the intent does not carry are left
+ * out of the text; they never hold back the alarm itself.
  */
 public class LbsDistanceAlarmActivity extends Activity {
 
@@ -36,17 +38,23 @@
 	 */
 	private DecimalFormat distanceFormat = new DecimalFormat("###.0");
 
+	/**
+	 * Stands for a distance the intent does not carry. Zero cannot do this, because a bus at the
+	 * station really is 0 metres away.
+	 */
+	private static final double NO_DISTANCE = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lbs_distance_alarm);
 
 		Intent intent = this.getIntent();
-		String numberPlate = intent.getStringExtra("numberPlate");
-		String shuttleName = intent.getStringExtra("shuttleName");
-		String alarmStationName = intent.getStringExtra("alarmStationName");
-		// A missing distance extra defaults to 0.
-		double distance = intent.getDoubleExtra("distance", 0);
+		String numberPlate = readName(intent, "numberPlate");
+		String shuttleName = readName(intent, "shuttleName");
+		String alarmStationName = readName(intent, "alarmStationName");
+		// A missing distance extra must not read as "0 metres left".
+		double distance = intent.getDoubleExtra("distance", NO_DISTANCE);
 
 		btnOK = (Button) findViewById(R.lbs_distance_alarm.btn_OK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,7 @@
 		});
 
 		alarmContent = (TextView) findViewById(R.lbs_distance_alarm.alarm_content);
-		alarmContent.setText("掌上大连提醒您：" + "\n\n" + "车号为【" + numberPlate + "】的班车正行驶在【" + shuttleName + "】线路上，目前距离指定站点【" + alarmStationName + "】还剩" + distanceFormat.format(distance) + "米，请您提前做好准备！");
+		alarmContent.setText("掌上大连提醒您：" + "\n\n" + buildAlarmSentence(numberPlate, shuttleName, alarmStationName, distance));
 
 		playSound();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,6 +103,54 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the text extra exactly as sent, or null if it is missing or only whitespace.
+	 */
+	private static String readName(Intent intent, String key) {
+		String name = intent.getStringExtra(key);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isKnownDistance(double distance) {
+		// NaN fails the comparison, so NO_DISTANCE is rejected here as well.
+		return distance >= 0 && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Builds the sentence from the details that are known. A null name or an unusable distance
+	 * drops its part, and the wording around it changes so that the sentence still reads well.
+	 */
+	private String buildAlarmSentence(String numberPlate, String shuttleName, String alarmStationName, double distance) {
+		StringBuilder sentence = new StringBuilder();
+
+		if (numberPlate != null) {
+			sentence.append("车号为【").append(numberPlate).append("】的");
+		}
+		sentence.append("班车");
+
+		if (shuttleName != null) {
+			sentence.append("正行驶在【").append(shuttleName).append("】线路上，");
+		} else {
+			sentence.append("正在行驶中，");
+		}
+
+		// The usual wording needs a number after the station, so it changes without one.
+		boolean distanceKnown = isKnownDistance(distance);
+		sentence.append(distanceKnown ? "目前距离指定站点" : "目前正在接近指定站点");
+		if (alarmStationName != null) {
+			sentence.append("【").append(alarmStationName).append("】");
+		}
+		if (distanceKnown) {
+			sentence.append("还剩").append(distanceFormat.format(distance)).append("米");
+		}
+
+		sentence.append("，请您提前做好准备！");
+		return sentence.toString();
+	}
+
 	private void playSound() {
 		// Starts the bundled sound from the beginning and loops it until destroySounds runs.
 		bell = MediaPlayer.create(this, R.raw.snoyericsson);
